Dragging cards near the fan gives no diagnostics. When a drag behaves oddly there is nothing in the log to show why. The fan may reorder wrongly, the card may snap between fan and pile, or the app may crash inside the fan reordering. Three causes are worth catching: thresholds set so there is no gradual transition, a touch distance that is not a number, and a selection that breaks the reordering's assumptions. The last one covers an empty selection, a missing fan index, and cards that do not sit in consecutive fan slots.

The app should warn about each of these, and optionally trace each reorder at debug level. Behaviour and results must not change.

The class turns a touch position into three things. The first is a signed distance from the fan circle, from `getVectorTouchLength`. The second is a 0-to-1 blend factor, from `getFactor`. The third is an optional fan reorder, from `checkFanRearrangement`. Both touch subclasses call these on every move. None of the three says anything when its inputs are bad, so a misbehaving drag cannot be diagnosed without a debugger.

The first weak spot is the threshold pair. `getFactor` returns 0 at or below `_thresholdFanSide` and 1 at or above `_thresholdPileSide`, with the linear part in between. Suppose the pile-side threshold is not greater than the fan-side one. Then any length above the fan side is also at or above the pile side, so the factor jumps straight from 0 to 1. With both thresholds at 50, a length of 40 gives 0 and a length of 60 gives 1, with nothing between. The inner `fullThV > 0` guard is never reached in that case. I check this once in the constructor, because the thresholds never change afterwards. If pile side is less than or equal to fan side, I log a warning that names both values and says the transition is abrupt. I don't repeat it per touch, which would flood the log.

The second weak spot is a touch distance that is not a number. It comes from `Geometry.GetVectorLength` minus `_fan.getRadius()`. If the touch coordinates, the fan center or the radius hold NaN, the result is NaN. It then passes through `getFactor` untouched: every comparison is false, so it reaches the else branch. There `partialThr / fullThV` is NaN, and both clamps are false, so NaN comes back. Infinities do get clamped to 0 or 1 by the first two branches, but they still point at broken geometry. So I keep the computed length in a local and return exactly the same value as before. When it is NaN or infinite, I log a warning with the touch point, the fan center and the radius, which are the inputs a reader needs to find the cause.

The third area is `checkFanRearrangement`, whose comment states its preconditions. It calls `getSelected(0)` unconditionally. It dereferences `FanIndex.intValue()` on the first item. It computes `lastSelectedCardIndex` as first index plus size minus one, which is only right if the selection sits in consecutive fan slots. If the selection is empty, or the first FanIndex is null, the method fails with a bare exception that says nothing about the state. I log an error naming the exact condition just before that point. The size check short-circuits so the diagnostic itself never calls `getSelected(0)` on an empty selection.

I deliberately do not return early there. An early return would turn a crash into silently skipped reordering. That changes behaviour, and the task asks for diagnostics only. The existing failure still happens, but the log now explains it.

For the consecutive-slots assumption, I walk the selection once, after `lastSelectedCardIndex` has been computed. At that point the first FanIndex is known to be non-null, because `intValue()` has already succeeded on it. The check compares each item's FanIndex with the first index plus its position, and stops at the first mismatch with one warning.

Take a selection whose indices are 3, 4 and 6. The present code computes `lastSelectedCardIndex` as 5 and hands that to `_fan.rearrangeFan`, with no sign that the real last card sits at 6. With the check, the same call still receives 5. The log also says that selected card 2 has FanIndex 6 where 5 was expected. I check before `rearrangeFan` rather than after the shift, because the shift is applied uniformly and cannot create or repair a gap. The input is what matters. I also compare through the item's field rather than declaring a local of an assumed boxed type, so the code does not depend on FanIndex's exact type beyond what the file already uses.

Finally, I add one debug trace per reorder. It is written right after `rearrangeFan` returns, so the FanIndex printed is still the pre-shift value. It records the touch, the distance, the index range, both north angles and the returned shift. This runs on every touch move inside the rearrange distance, so I guard it and the constructor's summary with `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built in the normal case. Warnings and errors are not guarded, because each one marks a real misconfiguration that should always surface.

The tag is a private static constant of 16 characters, within the older platform tag-length limit. `android.util.Log` is part of the Android platform the file already builds against, so the only new import is that one. No signature, return value or exception changes. The constructor's card-count trace tolerates a null list by printing -1 rather than dereferencing it.

A test can pin down several things. Constructing with thresholds 50 and 50 logs one warning. Constructing with 50 and 150 logs none. For NaN coordinates, `getVectorTouchLength` still returns NaN, `getFactor` of that value is still NaN, and a warning is logged. A selection with indices 3, 4 and 6 still passes 5 to `rearrangeFan` and produces the mismatch warning. A well-formed selection leaves every FanIndex shifted by the returned amount, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.quadaren.pan.arrangers.CardsFan;
 import com.quadaren.pan.arrangers.CardsPile;
@@ -33,6 +34,8 @@
     protected float _thresholdFanSide = 0;
     protected float _thresholdPileSide = 0;
     protected float _thresholdRearrange = 0;
+
+    private static final String TAG = "CardsEffectTouch";
   
     public CardsEffectTouch(
         Context context,
@@ -48,6 +51,18 @@
         _thresholdFanSide = thresholdFanSide;
         _thresholdPileSide = thresholdPileSide;
         _thresholdRearrange = thresholdRearrange;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created: cards=" + (_allCards != null ? _allCards.size() : -1)
+                + " thresholdFanSide=" + _thresholdFanSide
+                + " thresholdPileSide=" + _thresholdPileSide
+                + " thresholdRearrange=" + _thresholdRearrange);
+        }
+        if (_thresholdPileSide <= _thresholdFanSide)
+        {
+            Log.w(TAG, "thresholdPileSide (" + _thresholdPileSide + ") is not greater than thresholdFanSide ("
+                + _thresholdFanSide + "); the touch factor jumps from 0 to 1 with no transition");
+        }
     }
     /**
      * Distance from the fan center to the touch, minus the fan radius: zero on the circle and
@@ -56,7 +71,13 @@
     protected float getVectorTouchLength(float x, float y)
     {
         PointF vector = Geometry.GetVector(_fan.getCenterPoint(), new PointF(x,y));
-        return (float)Geometry.GetVectorLength(vector) - _fan.getRadius();
+        float length = (float)Geometry.GetVectorLength(vector) - _fan.getRadius();
+        if (Float.isNaN(length) || Float.isInfinite(length))
+        {
+            Log.w(TAG, "touch length is " + length + " for touch (" + x + ", " + y + "), fan center "
+                + _fan.getCenterPoint() + ", fan radius " + _fan.getRadius());
+        }
+        return length;
     }
     /**
      * Returns 0 at or below the fan-side threshold, 1 at or above the pile-side threshold, and a
@@ -107,6 +128,14 @@
     {
         if (vectorTouchLength <= _thresholdRearrange)
         {
+            if (_selectedCards.getSize() == 0)
+            {
+                Log.e(TAG, "fan rearrangement requested with an empty selection");
+            }
+            else if (_selectedCards.getSelected(0).FanIndex == null)
+            {
+                Log.e(TAG, "fan rearrangement requested but the first selected card has no FanIndex");
+            }
             CardsEffectSelected.SelectedItem selectedL = _selectedCards.getSelected(0);
             CardsEffectSelected.SelectedItem selectedR = _selectedCards.getSelected(_selectedCards.getSize() - 1);
             float rearrangedNorthAngleL = (float)(Geometry.GetVectorAngle( 
@@ -121,11 +150,31 @@
             int lastSelectedCardIndex =
                 _selectedCards.getSelected(0).FanIndex.intValue() + _selectedCards.getSize() - 1;
 
+            int firstSelectedCardIndex = _selectedCards.getSelected(0).FanIndex.intValue();
+            for (int i = 1; i < _selectedCards.getSize(); i++)
+            {
+                CardsEffectSelected.SelectedItem item = _selectedCards.getSelected(i);
+                if (item.FanIndex == null || item.FanIndex.intValue() != firstSelectedCardIndex + i)
+                {
+                    Log.w(TAG, "selected card " + i + " has FanIndex " + item.FanIndex + ", expected "
+                        + (firstSelectedCardIndex + i) + "; selection is not in consecutive fan slots");
+                    break;
+                }
+            }
+
             int shift = _fan.rearrangeFan(
                             _selectedCards.getSelected(0).FanIndex,
                             rearrangedNorthAngleL,
                             lastSelectedCardIndex,
                             rearrangedNorthAngleR);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "rearrange: touch=(" + x + ", " + y + ") length=" + vectorTouchLength
+                    + " fanIndex=" + firstSelectedCardIndex + ".." + lastSelectedCardIndex
+                    + " angleL=" + rearrangedNorthAngleL + " angleR=" + rearrangedNorthAngleR
+                    + " shift=" + shift);
+            }
 
             if (shift != 0)
             {
